The story-writing tests save an edited body, but no test saves an edited production cue. Whenever a test answers the app's request for the cues, it gives the same fixed cue text, so a save that dropped or garbled a changed cue would go unnoticed. Add a case that edits the text of a cue on FIRE DOWNTOWN, saves it with the checkmark and finds the new text on the cue page, both after the save and when the story is opened again. The body sent in the same save must arrive too. The existing body and autosave cases keep sending what they send today.

A save in these flows has two halves. After the checkmark is tapped, the app asks page 0 for the body segments and page 1 for the cue set, and givePageContent plays both pages. Its answer for the body is EDITED, one paragraph followed by anchor 1. Its answer for the cues is a JSON literal whose only cue, id 1, always reads "SOT: chief on scene". A test using this step can change the body, but has no way to say that somebody typed something else into the cue.

That leaves a gap on the cue side. If the app sent the body correctly but lost the text of cue 1, or sent the cue set it had loaded instead of the one the page returned, nothing driven by this step would be likely to show it. Cues are a separate page, a separate script and a separate callback, so the body's success says little about them. I want one case where the cue text is new and has to survive the round trip.

The smallest honest way is to let givePageContent take the cue's text and put it where the fixed words stand. I keep the form without an argument, and it passes "SOT: chief on scene", so tests that do not care about cues send exactly the same JSON as before. The alternative is to answer both pages by hand inside the new test, but that repeats the two waits and the long cue literal, and two copies of a page format tend to drift apart.

For an example, givePageContent() today sends a cue set in which cue 1 has the text "SOT: chief on scene", and it still does under the new code. givePageContent("SOT: mayor at the warehouse") sends the same object, with id 1, primary true, type normal and version "1", and only the text differs. The present code has no call that produces the second answer.

The new case also needs the checkmark. The body test finds the toolbar, takes its first shown ImageButton, taps it and pumps the host. I move those steps into a shared tapCheckmark so that both tests start the save in the same manner, and the knowledge of which button is the checkmark sits in one place. The body test does the same work in the same order as before.

A text wait proves something only if the text is not there to begin with. So before saving, the new case takes the loadAeSet script given to page 1 and asserts that it does not contain the new words. After that it taps the checkmark, gives the content, and calls waitForSaveAndReopen with page 1 and the new cue text. That step takes the page to look at, so it should serve the cue page as well as the body. Finally, the case waits for "Crews left the warehouse at dusk." on page 0, because a save that kept the cue at the body's expense would be just as wrong.

One limit is worth writing down: the cue text goes into the JSON by plain concatenation, without escaping. A text with a quote or a backslash would give the page's callback a broken document. Test texts are chosen by us, so I state in the comment that the text must need no escaping, rather than build a JSON writer for one field. The text I use has only letters, spaces and a colon.

Two comments need to follow. The opening description lists the flows covered and names only the body, so it gains the cue. The comment on EDITED credits waitForSaveAndReopen with looking for the body's text, which does not hold when that step is given the cue page, so it speaks of the tests that save an edit instead. What remains to be checked by running the new case is that the server hands back the cue text unchanged; the plain wording makes that likely.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's story-writing flows end to end against a ServerProcess. The flows are editing
- * and saving a body, cancelling an edit, changing the slug, approving, creating a story, text
+ * and saving a body or a cue, cancelling an edit, changing the slug, approving, creating a story, text
  * size, autosave, pasting and error toasts. Each test opens a server in try-with-resources, sets
  * app and walks the screens with the shared steps. It then waits either for a request in the
  * server's log or for a script sent to one of the story's two pages. Page 0 is the body and page 1
@@ -54,7 +54,7 @@
 
     /**
      * The body page's answer to retrieveSegments: one paragraph of text followed by cue anchor 1.
-     * waitForSaveAndReopen then looks for this text after the save.
+     * The tests that save an edit look for this text once the story is shown again.
      */
     private static final String EDITED = "[[{\"type\":\"text\",\"text\":\"Crews left the warehouse at dusk.\"},{\"type\":\"anchor\",\"id\":\"1\"}]]";
 
@@ -83,14 +83,29 @@
             // A bold tap is passed to the body page as a styling script.
             waitForScript(0, "javascript:AV.INews.Styling.applyBold()");
 
-            // The first shown ImageButton in the toolbar is the checkmark that starts the save.
-            Toolbar toolbar = find(app.host.current().getWindow().getDecorView(), Toolbar.class);
-            find(toolbar, ImageButton.class).performClick();
-            app.host.pump();
+            tapCheckmark();
             // The save asks both pages for their content, and givePageContent answers with EDITED
             // and a cue set.
             givePageContent();
             waitForSaveAndReopen(server, 0, "Crews left the warehouse at dusk.");
+        }
+    }
+
+    @Test
+    public void aStorysCueIsEditedAndSavedFromTheCheckmark() throws Exception {
+        try (ServerProcess server = new ServerProcess("2.5")) {
+            app = new AppDriver(server);
+            editStory("FIRE DOWNTOWN");
+            // The cue page must not hold the new text yet, or finding it after the save would
+            // prove nothing.
+            String cue = "SOT: mayor at the warehouse";
+            assertFalse(waitForScript(1, "javascript:AndroidHelper.loadAeSet(").contains(cue));
+
+            tapCheckmark();
+            givePageContent(cue);
+            waitForSaveAndReopen(server, 1, cue);
+            // The body went out in the same save and must have arrived with the cue.
+            waitForScript(0, "Crews left the warehouse at dusk.");
         }
     }
 
@@ -410,15 +425,31 @@
         });
     }
 
-    /** Answers the app's retrieveSegments and retrieveAeSet as the edit pages do. */
+    /** Taps the checkmark in the edit screen's toolbar, which starts the save. */
+    private void tapCheckmark() {
+        // The first shown ImageButton in the toolbar is the checkmark.
+        Toolbar toolbar = find(app.host.current().getWindow().getDecorView(), Toolbar.class);
+        find(toolbar, ImageButton.class).performClick();
+        app.host.pump();
+    }
+
+    /** Answers the app's retrieve requests for a test that does not look at the cue's text. */
     private void givePageContent() throws Exception {
+        givePageContent("SOT: chief on scene");
+    }
+
+    /**
+     * Answers the app's retrieveSegments and retrieveAeSet as the edit pages do: the body is
+     * EDITED and cue 1 holds the given text, which must need no escaping in JSON.
+     */
+    private void givePageContent(String cue) throws Exception {
         // Both retrieve requests must have been sent before they are answered: segments from the
         // body page, then the cue set from page 1.
         waitForScript(0, "javascript:AndroidHelper.retrieveSegments(");
         waitForScript(1, "javascript:AndroidHelper.retrieveAeSet(");
         callPage(webView(0), "storycontentretrieverjsinterface", "storysegments", EDITED);
         callPage(webView(1), "storycontentretrieverjsinterface", "storyaesets",
-                "{\"1\":{\"id\":1,\"anchortext\":[{\"type\":\"text\",\"text\":\"SOT: chief on scene\"}],\"primary\":true,\"anchortype\":\"normal\",\"version\":\"1\"}}");
+                "{\"1\":{\"id\":1,\"anchortext\":[{\"type\":\"text\",\"text\":\"" + cue + "\"}],\"primary\":true,\"anchortype\":\"normal\",\"version\":\"1\"}}");
     }
 
     /**
